When the keypad tests fail, they say little about why. If a key id is missing from the layout, the test dies with a bare NullPointerException. If a box or its content has an unexpected type, it dies with a ClassCastException. Failed assertions print only numbers, such as "expected:<4> but was:<0>" for a visibility or a box count.

The tests should fail with messages that name the key, box position or view involved and say which expectation broke. Visibilities should read as VISIBLE, INVISIBLE or GONE rather than raw integers. A keypad that reports a code early should be caught.

The test drives the keypad only through its views. `press` looks up each id with `keyboard.findViewById(id)` and immediately calls `performClick()` on the result. `box` casts the text container to `ViewGroup`, takes the child at the given index and casts that to `ViewGroup` as well. Every assertion is a bare `assertEquals` or `assertTrue` without a message. Nothing is wrong with what the tests check. The weakness is what a developer sees when one of them breaks.

Take the helpers first. If a key id such as `t9_key_clear` is renamed or dropped from the keypad layout, `findViewById` returns null and `performClick()` throws a NullPointerException. The stack trace points at the line inside `press`, not at the key that is missing. When a test presses five keys in one call, the trace does not say which of the five it was.

`press` also throws away the boolean from `performClick()`. If a key exists but has lost its click listener, the press silently does nothing and the failure shows up later as a wrong code. That wrong code looks like a logic bug in the keypad, not a wiring problem. `performClick()` returns true only when an OnClickListener handled the click. Every key these tests press must already have one, because each of those keys is expected to change the code, the mask or the error. So asserting that return value with the key's resource name adds a precise check without demanding anything new of the view.

`box` has the same problem with casts. If the container were ever a non-ViewGroup, or if a test asked for position 4 of a four-box keypad, the result is a ClassCastException or a null dereference with no position in the message. The eye test adds another: it reads `box(0).getChildAt(0)` and casts it straight to `TextView`. If the eye press fails to unmask, the test dies with "cannot be cast to TextView". It does not say that box 0 was still masked after the eye press, which is the actual finding.

I want helpers that fail early with a sentence. `press` becomes a thin wrapper over a `pressOn(target, ids)` that asserts the key exists and handled the click, naming it through `getResourceEntryName`. The six-box test currently calls `six.findViewById(R.id.t9_key_5).performClick()` directly, so it bypasses any checking in `press`. Routing it through `pressOn(six, ...)` gives that test the same guarantees. A `container(target)` helper asserts that `layoutTextContainer` exists and is a `ViewGroup`, reporting its actual class otherwise. `box` uses it and adds two checks: the index must be in range, with a message giving the box count, and the child must be a `ViewGroup`. A small `boxContent(index)` asserts that the box is not empty before returning its first child, so the eye test never calls `getChildAt(0)` on an empty box unguarded.

I considered wrapping each test body in try/catch and rethrowing with context. That obscures the tests and still leaves the raw exception as the root cause. Assertions with messages at the point of lookup keep to JUnit's `Assert`, which the file already uses. Only `assertNotNull` needs importing. `getResourceEntryName` is safe here because every id passed in comes from the generated `R`, so it always resolves to a name even when the view is absent from the layout.

The repeated expression `((ViewGroup) keyboard.findViewById(R.id.layoutTextContainer)).getChildCount()` appears in two tests, and the same expression on `six` appears in a third. With `container(...)` available, those become `container(keyboard).getChildCount()` or `container(six).getChildCount()` and gain its checks for free. Each box-count assertion also gets a message, like "Boxes for the default code length", so the failure names the expectation and not just two integers.

Visibility is the worst case for raw output. Today, if the key press hid the error with GONE instead of INVISIBLE, the failure reads "expected:<4> but was:<8>", and the reader has to remember the View constants. A static `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility n". The two visibility assertions then compare names. With the new lines, the same failure reads as "Error visibility after a key press expected:<[INVISIBL]E> but was:<[GON]E>". The check stays just as strict: equal names mean equal constants. The error view lookup also gets an `assertNotNull`, so a missing `keyboardError` is named rather than showing up as an NPE on `setErrorMessage`'s follow-up read.

For the code assertions I attach messages describing the stage. Examples are "Code after three digits", "A fifth digit changed the complete code" and "Completed codes reported". The emptiness checks include the list itself in the message. If the keypad reported after three digits, the failure would read "Reported before the fourth digit: [123]" rather than a bare AssertionError from `assertTrue`.

The six-box test deserves one sharpening beyond messages. Its comment says the keypad reports only after its sixth digit, but it only checks the final list. A keypad that reported "5555" at four digits and then "555555" at six would fail the final `assertEquals`, yet with a confusing message. A keypad that reported at five and ignored the sixth would fail too, but just as opaquely. I split the loop into five presses, then an emptiness assertion naming what was reported, then the sixth press, then the final comparison. The first keypad in `setUp` shares `completed` but is never pressed, so the emptiness check is valid as stated in the existing comment.

For the eye test, the first and third checks become assertions on `boxContent(0) instanceof ViewGroup`, with messages saying whether it is the default mask or the re-mask that failed. The middle check first asserts `instanceof TextView` with "Box 0 is still masked after pressing the eye", then compares the digit with a message. The cast then only happens after the type is proven.

No check is loosened. Every existing comparison keeps its expected value: "123", "1234", the list of "1234", 4 boxes, "", "9", "7", VISIBLE then INVISIBLE, 6 boxes and "555555". The new assertions on `performClick()`, on box range and type, and on the sixth-digit timing only add conditions. The comments about INVISIBLE versus GONE, default masking and the shared list stay accurate as written.

@@ -8,6 +8,7 @@
 package mkcl.os.ema.bsdmclicker.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,70 +41,115 @@
     }
 
     private void press(int... ids) {
+        pressOn(keyboard, ids);
+    }
+
+    private void pressOn(KeyboardView target, int... ids) {
         for (int id : ids) {
-            keyboard.findViewById(id).performClick();
+            String name = target.getResources().getResourceEntryName(id);
+            View key = target.findViewById(id);
+            assertNotNull("No key view " + name + " in the keypad layout", key);
+            assertTrue("Key " + name + " has no click listener to handle the press", key.performClick());
         }
     }
 
+    private ViewGroup container(KeyboardView target) {
+        View container = target.findViewById(R.id.layoutTextContainer);
+        assertNotNull("The keypad has no layoutTextContainer", container);
+        assertTrue("layoutTextContainer is a " + container.getClass().getSimpleName()
+                + ", not a ViewGroup", container instanceof ViewGroup);
+        return (ViewGroup) container;
+    }
+
     private ViewGroup box(int index) {
-        // Returns the box at index, a child of the container that is itself cast to ViewGroup.
-        return (ViewGroup) ((ViewGroup) keyboard.findViewById(R.id.layoutTextContainer)).getChildAt(index);
+        // Returns the box at index, a child of the container; both must be ViewGroups.
+        ViewGroup container = container(keyboard);
+        assertTrue("No box at position " + index + "; the keypad has "
+                + container.getChildCount() + " boxes", index < container.getChildCount());
+        View box = container.getChildAt(index);
+        assertTrue("Box " + index + " is a " + box.getClass().getSimpleName()
+                + ", not a ViewGroup", box instanceof ViewGroup);
+        return (ViewGroup) box;
+    }
+
+    private View boxContent(int index) {
+        ViewGroup box = box(index);
+        assertTrue("Box " + index + " is empty", box.getChildCount() > 0);
+        return box.getChildAt(0);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void digitsFillUpToTheCodeLengthAndReportTheCodeOnce() {
         press(R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3);
-        assertEquals("123", keyboard.getCode());
+        assertEquals("Code after three digits", "123", keyboard.getCode());
         // Three digits are below the default length, so nothing is reported yet.
-        assertTrue(completed.isEmpty());
+        assertTrue("Reported before the fourth digit: " + completed, completed.isEmpty());
 
         // The fifth key comes after four digits, so it is expected to be ignored rather than
         // extend the code or report again.
         press(R.id.t9_key_4, R.id.t9_key_5);
-        assertEquals("1234", keyboard.getCode());
-        assertEquals(Arrays.asList("1234"), completed);
+        assertEquals("A fifth digit changed the complete code", "1234", keyboard.getCode());
+        assertEquals("Completed codes reported", Arrays.asList("1234"), completed);
         // The default code length is four boxes.
-        assertEquals(4, ((ViewGroup) keyboard.findViewById(R.id.layoutTextContainer)).getChildCount());
+        assertEquals("Boxes for the default code length", 4, container(keyboard).getChildCount());
     }
 
     @Test
     public void backspaceRemovesTheLastDigitAndClearEmptiesTheCode() {
         // Backspace on an empty code leaves it empty without error.
         press(R.id.t9_key_backspace);
-        assertEquals("", keyboard.getCode());
+        assertEquals("Code after backspace on an empty code", "", keyboard.getCode());
 
         press(R.id.t9_key_9, R.id.t9_key_0, R.id.t9_key_backspace);
-        assertEquals("9", keyboard.getCode());
+        assertEquals("Code after 9, 0 and backspace", "9", keyboard.getCode());
 
         // Clear empties the code but keeps all four boxes.
         press(R.id.t9_key_8, R.id.t9_key_clear);
-        assertEquals("", keyboard.getCode());
-        assertEquals(4, ((ViewGroup) keyboard.findViewById(R.id.layoutTextContainer)).getChildCount());
+        assertEquals("Code after clear", "", keyboard.getCode());
+        assertEquals("Boxes after clear", 4, container(keyboard).getChildCount());
     }
 
     @Test
     public void theEyeTogglesBetweenDotsAndDigits() {
         press(R.id.t9_key_7);
         // Digits are masked by default.
-        assertTrue(box(0).getChildAt(0) instanceof ViewGroup);
+        assertTrue("Box 0 shows its digit before the eye is pressed", boxContent(0) instanceof ViewGroup);
 
         press(R.id.ivVisiblePin);
-        assertEquals("7", ((TextView) box(0).getChildAt(0)).getText().toString());
+        View shown = boxContent(0);
+        assertTrue("Box 0 is still masked after pressing the eye", shown instanceof TextView);
+        assertEquals("Digit shown in box 0", "7", ((TextView) shown).getText().toString());
 
         press(R.id.ivVisiblePin);
-        assertTrue(box(0).getChildAt(0) instanceof ViewGroup);
+        assertTrue("Box 0 is not masked again after the second eye press", boxContent(0) instanceof ViewGroup);
     }
 
     @Test
     public void anErrorShowsUntilTheNextKeyPress() {
         TextView error = keyboard.findViewById(R.id.keyboardError);
+        assertNotNull("The keypad has no keyboardError view", error);
         keyboard.setErrorMessage("Wrong code");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Wrong code", error.getText().toString());
+        assertEquals("Error visibility after setErrorMessage",
+                visibilityName(View.VISIBLE), visibilityName(error.getVisibility()));
+        assertEquals("Error text", "Wrong code", error.getText().toString());
 
         press(R.id.t9_key_2);
         // The error is made INVISIBLE by the next key press, not GONE.
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("Error visibility after a key press",
+                visibilityName(View.INVISIBLE), visibilityName(error.getVisibility()));
     }
 
     @Test
@@ -112,13 +158,15 @@
         KeyboardView six = new KeyboardView(keyboard.getContext(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.kv1CodeLength, "6").build());
         six.setOnCodeCompleteListener(completed::add);
-        assertEquals(6, ((ViewGroup) six.findViewById(R.id.layoutTextContainer)).getChildCount());
+        assertEquals("Boxes for kv1CodeLength 6", 6, container(six).getChildCount());
 
-        for (int i = 0; i < 6; i++) {
-            six.findViewById(R.id.t9_key_5).performClick();
+        for (int i = 0; i < 5; i++) {
+            pressOn(six, R.id.t9_key_5);
         }
+        assertTrue("Reported before the sixth digit: " + completed, completed.isEmpty());
+        pressOn(six, R.id.t9_key_5);
         // The six-box keypad reports only after its sixth digit, once; the first keypad shares
         // completed but is never pressed.
-        assertEquals(Arrays.asList("555555"), completed);
+        assertEquals("Completed codes reported", Arrays.asList("555555"), completed);
     }
 }
